The Post Ad tests only cover the camera and gallery returning a photo. Nothing checks what happens when the user backs out of either one. A cancelled pick should add no photo, leave the slot empty and keep what was already typed on the form. A mistake here would show up as a phantom or stale photo in a real ad, so the case should be pinned down.

Every photo path in this test class ends in answer, which hands the Post Ad group RESULT_OK and then waits until the session's photo list is exactly one longer. That is right for a successful capture or pick. It cannot express the other common outcome, where the camera or gallery is closed without choosing anything. Today no test drives the group's onActivityResult with a cancelled result, so the app could read a leftover camera file or a null Intent and still pass the whole suite.

I want a second way to answer a request that mirrors answer. It looks up the PostAdGroupActivity under "TAB_POSTAD", delivers the request code with Activity.RESULT_CANCELED and null data, and returns the current Post Ad screen. It cannot wait for the list to grow, because nothing should be added. Instead it idles the main looper and then relies on loaded, which already waits until no task is running and no progress dialog shows. By the time it returns, any work the app wrongly started has had its chance to land.

I considered giving answer a result-code parameter instead. That would touch its three callers, and its wait for before + 1 would never end for a cancel, so it would need a branch anyway. A separate small helper keeps answer as it is.

The new test mirrors cameraAndGalleryPhotosAreScaledIntoTheirSlotsAndTheMainImage. It opens a guest form and types "Red bike" into the title, then clicks the first slot and chooses GetImageDialog.TAKE_PHOTO_ID. Before cancelling, it deletes any file at GetImageDialog.path. That path is static and another test may have left a picture there, so a wrongly handled cancel can't pick it up. After the cancel:
- the title still reads "Red bike"
- the photo list size is 0
- shown on imgPostAdCreatorImg1 is null, just as the existing test expects of an emptied slot

It then does the same through GetImageDialog.GET_FROM_GALLERY, again expecting an empty list and an empty first slot.

As an example, with the present helpers a cancelled camera could only be simulated by calling answer. That would sit in waitUntil("photo") expecting the list size to go from 0 to 1 and fail on time-out unless the app wrongly added a photo. With the new helper, cancelling the camera gives a list size of 0 and a null drawable in slot 1 when the app ignores the result. If the app instead decodes a stale file, the list becomes 1 and the size assertion fails with a clear message. I leave the main image and its placeholder text unasserted, because mainImage is a static field that the setup does not reset, so its value could carry over from earlier tests.

@@ -283,6 +283,28 @@
 	}
 
 	@Test
+	public void cancelledCameraOrGalleryAddsNoPhotoAndKeepsTheForm() throws Exception {
+		MainTabActivity main = launch();
+		Activity form = guestForm(main);
+		type(form, R.id.edtPostAdCreatorTitle, "Red bike");
+
+		form.findViewById(R.id.flPostAdCreatorImg1).performClick();
+		ShadowActivity.IntentForResult camera = choose(main, GetImageDialog.TAKE_PHOTO_ID);
+		// A camera file left by an earlier test must not be picked up by a cancelled capture.
+		new File(GetImageDialog.path).delete();
+		form = cancel(main, camera);
+		assertEquals("Red bike", text(form, R.id.edtPostAdCreatorTitle));
+		assertEquals(0, Session.getPostAdListImage().size());
+		assertNull(shown(form, R.id.imgPostAdCreatorImg1));
+
+		form.findViewById(R.id.flPostAdCreatorImg1).performClick();
+		form = cancel(main, choose(main, GetImageDialog.GET_FROM_GALLERY));
+		assertEquals("Red bike", text(form, R.id.edtPostAdCreatorTitle));
+		assertEquals(0, Session.getPostAdListImage().size());
+		assertNull(shown(form, R.id.imgPostAdCreatorImg1));
+	}
+
+	@Test
 	public void formAsksForEachMissingFieldInTurnAndSendsNothing() {
 		MainTabActivity main = launch();
 		Activity form = guestForm(main);
@@ -644,6 +666,19 @@
 		return loaded(screen(main, "TAB_POSTAD"));
 	}
 
+	/**
+	 * The camera or gallery is backed out of: RESULT_CANCELED with no data reaches the Post Ad
+	 * group. Returns the form once any background work it started is done.
+	 */
+	private static Activity cancel(MainTabActivity main, ShadowActivity.IntentForResult request) {
+		PostAdGroupActivity group = (PostAdGroupActivity) main.getLocalActivityManager().getActivity("TAB_POSTAD");
+		group.onActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
+		// No photo should arrive, so instead of waiting for one the looper is idled and loaded
+		// waits for every task to finish.
+		shadowOf(Looper.getMainLooper()).idle();
+		return loaded(screen(main, "TAB_POSTAD"));
+	}
+
 	/** A picture file as a camera or gallery leaves it. */
 	private static void picture(File file, int width, int height) throws IOException {
 		// Parent folders are created first, as the DCIM and camera paths may not exist yet.
